Once a download has started, nothing can stop it: it copies the whole file even when the user no longer wants it. Let callers abandon a running download, leave no half-written file behind, and report it like a failed one, so bandwidth and storage are not wasted.

The copy loop in loadVoiceFile has a single normal exit, read returning -1, and the class gives other code no way to ask for an earlier one. The only other way out is an exception. AmrManager keeps its tasks in a map keyed by URL, so it already holds the object it would need to talk to; what is missing is something to call on it.

I add a public cancel() that sets a volatile flag, because the caller is probably on a different thread from the one doing the copy. The loop checks the flag before each read. Interrupting the thread is the obvious alternative, but the task does not own its thread, and a blocking socket read need not react to an interrupt. Closing the stream from outside would mean sharing in across threads and would surface as a logged exception for something the user asked for.

Suppose a 5000-byte file arrives in full 1024-byte buffers and the user gives up during the second read. Today all 5000 bytes are written and the absolute path is returned. With the flag, the loop stops at 2048 bytes, the file is deleted and null is returned, which is what the catch branch already returns for a failure. The code that consumes the result therefore needs no new case. Any earlier file of the same name goes too, but opening the FileOutputStream has already truncated it. Deleting while out is still open is fine on Android, and the finally block closes both streams afterwards.

Cancelling has limits. A read that is blocked has to return before the flag is seen, a task cancelled before it starts still opens its connection, and a call made after the copy has finished changes nothing. It still has to be checked how AmrManager treats a fresh request for the same URL while a cancelled task is winding down. A test should cancel midway through a slow stream and expect a null path and no file, and also confirm that an uncancelled download still yields the full content.

@@ -33,6 +33,8 @@
 	private int length;
 	private String filePath;
 	String path;
+	// Set by cancel() on the caller's thread and read by the copy loop on the download thread.
+	private volatile boolean cancelled;
 
 	public DownloadTask(String user, String friend, String url, String msgId,
 			long time, int type, Handler handler, AmrManager manager) {
@@ -47,8 +49,16 @@
 	}
 
 	/**
-	 * Returns the absolute path of the written file, or null if the file cannot be created or any
-	 * step of the download or copy throws.
+	 * Asks the download to stop. The partial file is deleted and the result is reported with a null
+	 * path, as for a failed download. Has no effect once the copy has finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns the absolute path of the written file, or null if the file cannot be created, any
+	 * step of the download or copy throws, or the task is cancelled before the copy ends.
 	 */
 	private String loadVoiceFile(String url, String dir, String filename) {
 		File dirFile = new File(dir);
@@ -73,11 +83,16 @@
 		try {
 			in = new URL(url).openConnection().getInputStream();
 			out = new FileOutputStream(file);
-			// The copy uses a 1024-byte buffer until read returns -1 at end of stream.
+			// The copy uses a 1024-byte buffer until read returns -1 at end of stream or the task
+			// is cancelled.
 			byte[] buf = new byte[1024];
 			int len = 0;
-			while ((len = in.read(buf)) != -1) {
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+			}
+			if (cancelled) {
+				file.delete();
+				return null;
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
